On the travel record list, submitting a search from the keyboard reloads the list but leaves the soft keyboard open over the results, so the user has to dismiss it by hand. Submitting a search should close the keyboard, as clearing the box already does.

The search box has two ways of starting a reload, and they treat the keyboard differently. Tapping the clear button empties the text, calls requestData(true) and then asks the InputMethodManager to hide the soft input. Submitting from the keyboard only calls requestData(true) and returns true. Since returning true consumes the action, the editor's default handling does not run either, so nothing in this listener closes the keyboard. It probably covers the lower part of the list just when the results arrive.

Returning false and leaving the rest to the editor is not a good way out: default handling depends on the action and is not a reliable way to close the keyboard after a search, and it could do more than I want with the Enter key. The clear button already has the two lines that work, so I move them into one small private method, hideSearchKeyboard, and call it from both listeners. That avoids a second copy of the lookup and keeps the two paths from drifting apart. I leave requestData alone, because a reload that the user did not start from the search box has no business closing the keyboard.

With actionId 3 and a null event, the condition holds: today the list reloads and the keyboard stays, and afterwards the list reloads and the keyboard closes. An actionId of 0 with a key event goes the same way. With actionId 6, or 0 with a null event, the condition fails, so the listener still returns false without reloading or touching the keyboard. If no soft keyboard is open, as with a hardware Enter key, the hide request simply has nothing to do.

The clear button keeps its order of steps and its result. A UI test should pin down that a submitted search hides the keyboard and still sends exactly one request, that the clear button still hides it, and that an action the listener does not handle leaves it open. The typed keyword stays in the box, since the new method only uses the box's window token.

@@ -194,9 +194,8 @@
                 searchText.setText("");
                 deleteImage.setVisibility(View.GONE);
                 requestData(true);
-                // Hides the soft keyboard that may still be open from typing the search.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                // The keyboard may still be open from typing the search.
+                hideSearchKeyboard();
             }
         });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -206,6 +205,9 @@
                 // search action searches even without a key event; action 0 needs one.
                 if (actionId == 3 || (actionId == 0 && event != null)) {
                     requestData(true);
+                    // Typing is finished once the search is submitted, so the keyboard makes way
+                    // for the results.
+                    hideSearchKeyboard();
                     // Returning true consumes the action, so the editor does not go on to its
                     // default handling.
                     return true;
@@ -215,6 +217,16 @@
         });
 
     }
+
+    /**
+     * Hides the soft keyboard opened for the search box. The text in the box is left as it is, and
+     * nothing happens when no keyboard is open.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
     private void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
